The logbook screen does avoidable work whenever its content recomposes. Each pass through the theme's content can build a new action callback, and it always looks up the nav controller again, although neither changes while the view exists. A callback that is a new object each time also makes the composables below it that receive it look changed, so they cannot be skipped. The screen should get the same callback and the same nav controller on every recomposition. Navigation, uploads, message sending, analytics events and their order must stay exactly as they are.

The content block under HeroTheme is the code that runs again whenever that scope recomposes. Today it does two things there that belong outside a repeated pass. It declares onAction as a local lambda holding the complete action dispatch, and it calls findNavController() directly in the argument list of LogbookScreen. Both results are the same in substance on every pass, so repeating the work gains nothing.

The lambda matters more than the lookup. It captures the fragment, because it calls trackEvents, viewModel and the open functions. The Compose compiler does not treat a Fragment as a stable type, so without strong skipping it does not remember such a lambda, and every pass allocates a new one. Function objects compare by identity here, so any composable that receives onAction sees a changed parameter. With strong skipping the compiler remembers the lambda itself, and then the gain on this point is small. Which mode the build uses still has to be checked, but the screen should not depend on it.

I make onAction a private property of the fragment. Its lifetime then matches the only thing it captures, and the argument onAction = onAction in the LogbookScreen call resolves to the property without any change. The alternative is to wrap the local lambda in remember. That also gives a stable instance, but it leaves a long dispatch block nested inside the composition and creates a new callback for each new view. The dispatch uses no composition state at all, so it has no reason to live there.

The nav controller is different, because the moment of the lookup matters. Fragment.findNavController() searches the parent fragments first and can fall back to the fragment's own view. If I called it in onCreateView before the view is returned, that fallback would not be available yet. I therefore keep the call inside the content and wrap it in remember, so the first lookup happens at the same point as now and later passes reuse the result. A new view gets a new composition and with it a fresh lookup. This needs the import of androidx.compose.runtime.remember.

Take a fragment opened with project match id 42 whose content runs twice. Under the present lines, without strong skipping, the two passes create two different onAction objects and call findNavController() twice, while projectMatchId is 42 both times. Under the new lines both passes hand over the one property instance and the remembered controller, so there is one lookup, and projectMatchId is still 42. I leave the getInt read where it is, because it is a cheap bundle read and yields an equal Int each time.

The dispatch itself must not change. For LogbookAction.OpenDocument, the present code calls trackEvents first and then navigates to R.id.document_details with the bundle for action.fileUpload.uuid, and the property does the same. For LinkClicked it calls trackEvents and then reaches the empty else branch, as today. Inside the handler I keep findNavController() as a call made at the time of the action and do not share the remembered controller, since the property outlives any single view.

Initialisation order is safe. The property only stores a lambda when the fragment is constructed, and viewModel and the arguments are first touched later, in onResume or when the content composes. The property therefore does not force the view model to be created early. The summary screen builds its arguments through LogbookFragment.bundle(viewModel.projectMatchID), and that contract is not affected. The comment about trackEvents running before the dispatch moves along with the code it describes and now also says why the callback is a property.

A test should pin down two things. The first is that after a forced recomposition of the content, LogbookScreen receives the same onAction and navController instances as before. The second is that each action still produces its analytics call, if it has one, followed by the same navigation, picker, scanner or view-model call, if it has one, with SendWithPermissions passing content and permissionIds in that order. Whether individual children of LogbookScreen are then skipped depends on their other parameters, so I would check that with recomposition counts in the layout inspector and not assert it here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
@@ -59,6 +60,33 @@
      */
     private val viewModel: LogbookViewModel by viewModel { parametersOf(arguments?.getInt(ARG_PROJECT_MATCH_ID)) }
 
+    /**
+     * A property, so that every recomposition passes the same instance to LogbookScreen.
+     * trackEvents runs before the dispatch, so each action is logged even when it only navigates.
+     * VisibilityClicked and LinkClicked are logged but fall into the empty else branch here.
+     */
+    private val onAction: (LogbookAction) -> Unit = { action ->
+        trackEvents(action)
+        when (action) {
+            LogbookAction.FabImagesOpened -> openGalleryPicker()
+            LogbookAction.FabDocOpened -> openDocumentPicker()
+            LogbookAction.FabCameraOpened -> openCamera()
+            LogbookAction.FabScannerOpened -> openDocumentScanner()
+            LogbookAction.FabDocModuleOpened -> findNavController().navigate(
+                R.id.document_editor,
+                DocumentEditorFragment.createDraft(TargetInfo.ProjectMatch(viewModel.projectMatchID))
+            )
+            LogbookAction.NavBackClicked -> navigateBack()
+            is LogbookAction.SendWithPermissions -> viewModel.sendMessage(action.content, action.permissionIds)
+            is LogbookAction.OpenImage -> viewModel.imageClicked(action.fileUpload.uuid)
+            is LogbookAction.OpenDocument -> findNavController().navigate(
+                R.id.document_details,
+                FullscreenSingleDocumentView.bundle(action.fileUpload.uuid)
+            )
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate, so it is in place before openDocumentScanner calls
@@ -80,41 +108,10 @@
 
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
             HeroTheme {
-                // trackEvents runs before the dispatch, so each action is logged even when it only
-                // navigates. VisibilityClicked and LinkClicked are logged but fall into the empty
-                // else branch here.
-                val onAction: (LogbookAction) -> Unit = { action ->
-                    trackEvents(action)
-                    when (action) {
-                        LogbookAction.FabImagesOpened -> openGalleryPicker()
-                        LogbookAction.FabDocOpened -> openDocumentPicker()
-                        LogbookAction.FabCameraOpened -> openCamera()
-                        LogbookAction.FabScannerOpened -> openDocumentScanner()
-                        LogbookAction.FabDocModuleOpened -> findNavController().navigate(
-                            R.id.document_editor, DocumentEditorFragment.createDraft(
-                                TargetInfo.ProjectMatch(
-                                    viewModel.projectMatchID
-                                )
-                            )
-                        )
-                        LogbookAction.NavBackClicked -> navigateBack()
-                        is LogbookAction.SendWithPermissions -> viewModel.sendMessage(
-                            action.content,
-                            action.permissionIds
-                        )
-                        is LogbookAction.OpenImage -> viewModel.imageClicked(action.fileUpload.uuid)
-                        is LogbookAction.OpenDocument -> {
-                            findNavController().navigate(
-                                R.id.document_details,
-                                FullscreenSingleDocumentView.bundle(action.fileUpload.uuid)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                val navController = remember { findNavController() }
 
                 LogbookScreen(
-                    navController = findNavController(),
+                    navController = navController,
                     projectMatchId = arguments?.getInt(ARG_PROJECT_MATCH_ID) ?: 0,
                     onAction = onAction
                 )
